The role list on the director details screen trusts every field the server sends. If a role comes back without a favourite status or without an id, or the screen is opened without the director's user id, the list throws a NullPointerException for a logged-in user while building or drawing rows. An apply record with no partId can also wrongly mark a role as already applied. The list should still show such roles with sensible defaults. The apply and favourite buttons should tell the user the role is incomplete, and no request should be sent for a role the server cannot identify.

The adapter keeps three position-keyed maps and reads them in `getView` without checks. Two of them are built straight from server values. `initIsCollectMap` copies `getFavoriteStatus()` as it is. `getView` and the `ivCollect` click case then call `isCollectMap.get(position).equals("0")`. So a role whose favourite status is null crashes as soon as a logged-in user draws the row. `initCheckProcessMap` calls `applyPartID.equals(partID)` with `applyPartID` taken from `getObjId()`. A role without an objId therefore throws inside `add`, before the list is even notified.

The owner check in `getView` has the same weakness. It calls `userId.equals(...)` on the id the activity passes to `add`. Its own field comment admits it must be non-null. Nothing enforces that, and a director record without an id would crash every recruiting row for a logged-in artist.

The matching rule in `initCheckProcessMap` also has a quieter problem. `partID` comes from `optString("partId")`, which never returns null and gives "" when the key is missing. So the `partID != null` test guards nothing. A record with no partId against a role whose objId is "" counts as a match, and that role is marked as already applied.

I want to repair the data at the edges rather than sprinkle null checks through `getView`. A missing favourite status can safely mean "0". The rest of the file already treats "0" as not favourited, so storing "0" in `isCollectMap` lets `getView` and the click handler keep their plain `equals("0")` logic. The first tap then simply adds the favourite. For the owner comparison I reverse the receiver. The `getView` code only compares after checking that the cached login id is non-null, so `cachedId.equals(userId)` is safe. A null owner then just never matches, and the row gets the normal applicable styling.

For the apply records I test `!TextUtils.isEmpty(partID) && partID.equals(applyPartID)`. An empty partId never matches, and a null objId no longer throws. A role without an objId is left applicable in `checkProcessMap`. I considered marking it false instead, but that would label it "已申请", which is untrue. The better place to stop it is the click. Both the `ivCollect` and `tvRoleApply` cases now check `TextUtils.isEmpty(bean.getObjId())` first, toast "角色信息不完整" and break out of the switch. Sending such a role to `checkProcess` or the favourite calls would put a null `partManageId` or `objId` into the signed parameters and then into the apply screen's extras. The check comes before the login check, so an incomplete role gets the same answer whether or not anyone is logged in. `TextUtils` is already imported, so no import is needed.

Take some examples. Suppose objIds are ["a", null] with records whose partIds are ["a"]. Today `add` throws a NullPointerException at i = 1. With the new lines the map is {0: false, 1: true}: row 0 shows "已申请", and tapping "申请" on row 1 toasts instead of posting. Suppose instead objIds are [""] and one record has no partId. Today the map is {0: false}. With the new lines it is {0: true}. Finally, take a favourite status of null with a cached login id. Today `getView` throws. With the new lines the row shows the weishoucang icon, and a tap calls `postHttp6`.

Some comments become false and need fixing: the `userId` field comment, the note in `initCheckProcessMap` that `getObjId` must be non-null, and the `initIsCollectMap` comment, which should say how a missing status is stored. The `add` signature and everything the activity passes stay as they are, and rows with complete data render and behave exactly as before.

A test should pin down several things: `add` with a null objId and with a null favourite status doesn't throw; `checkProcessMap` gives true for a record without partId; `getView` works with a null `userId` and a cached login id; and a click on either button for a role without objId queues no request.

@@ -74,8 +74,8 @@
 	private List<PartmanageallBean> list;
 	private Activity mActivity;
 	/**
-	 * Role owner's id; getView calls equals on it against the cached login id, so it must be
-	 * non-null whenever a user id is cached and the role is recruiting.
+	 * Role owner's id; getView compares the cached login id against it, so a null owner id simply
+	 * never matches and the row is treated as another user's role.
 	 */
 	private String userId;
 	/**
@@ -154,8 +154,9 @@
 			checkProcessMap = new HashMap<>();
 			// Each role is marked false if any record's partId equals its objId, otherwise true;
 			// e.g. objIds [a, b] with record partIds [b] give {0: true, 1: false}, and a null or
-			// empty record list makes every entry true. getObjId must be non-null because equals
-			// is called on it.
+			// empty record list makes every entry true. A record without a partId (optString gives
+			// "") never matches, and a role with a null or empty objId stays applicable here; the
+			// click handlers refuse to send any request for such a role.
 			for (int i = 0; i < list.size(); i++) {
 				boolean hasApply = false;
 				String applyPartID = list.get(i).getObjId();
@@ -165,7 +166,7 @@
 								"partId");
 						Log.e("applyPartID", "applyPartID:" + applyPartID
 								+ "==partID:" + partID);
-						if (partID != null && applyPartID.equals(partID)) {
+						if (!TextUtils.isEmpty(partID) && partID.equals(applyPartID)) {
 							hasApply = true;
 							Log.e("applyPartID", "applyPartID:" + applyPartID);
 							Log.e("partID", "partID:" + partID);
@@ -201,8 +202,14 @@
 			isCollectMap = new HashMap<>();
 			for (int i = 0; i < list.size(); i++) {
 				// Copies each role's favourite status string; "0" is treated as not favourited
-				// everywhere else, and any other value as favourited.
-				isCollectMap.put(i, list.get(i).getFavoriteStatus());
+				// everywhere else, and any other value as favourited. A missing (null or empty)
+				// status is stored as "0", so getView and the click handler can compare it safely
+				// and the first click adds the favourite.
+				String favoriteStatus = list.get(i).getFavoriteStatus();
+				if (TextUtils.isEmpty(favoriteStatus)) {
+					favoriteStatus = "0";
+				}
+				isCollectMap.put(i, favoriteStatus);
 			}
 		}
 
@@ -268,7 +275,7 @@
 			// gets the blue clickable style here; for recruiting roles handleApplyStatus below
 			// then sets the final text, colour and clickability from checkProcessMap.
 			if (MainApplication.getMainApplication().getAche().getAsString("id") != null) {
-				if(!"1".equals(MainApplication.getMainApplication().getAche().getAsString("userType"))&&(!userId.equals(MainApplication.getMainApplication().getAche().getAsString("id")))){
+				if(!"1".equals(MainApplication.getMainApplication().getAche().getAsString("userType"))&&(!MainApplication.getMainApplication().getAche().getAsString("id").equals(userId))){
 					tvRoleApply.setClickable(true);
 					tvRoleApply.setTextColor(mActivity.getResources().getColor(R.color.blueviolet));
 					tvRoleApply.setBackgroundResource(R.drawable.round1);
@@ -490,6 +497,12 @@
 				break;
 			case R.id.ivCollect:// 收藏或取消收藏
 				final PartmanageallBean beanCollect = list.get(position);
+				// A role without an objId cannot be identified to the server, so no favourite
+				// request is sent for it.
+				if (TextUtils.isEmpty(beanCollect.getObjId())) {
+					ActivityUtil.showShortToast(mActivity, "角色信息不完整");
+					break;
+				}
 				// With no cached user id, ShowPup.showPopupWindow is shown instead of sending a
 				// request.
 				if (MainApplication.getMainApplication().getAche().getAsString("id") != null) {
@@ -506,6 +519,12 @@
 				break;
 			case R.id.tvRoleApply:// 申请“角色”点击事件
 				PartmanageallBean beanCollect2 = list.get(position);
+				// A role without an objId can be neither checked nor applied for, so no request is
+				// sent for it.
+				if (TextUtils.isEmpty(beanCollect2.getObjId())) {
+					ActivityUtil.showShortToast(mActivity, "角色信息不完整");
+					break;
+				}
 				if (MainApplication.getMainApplication().getAche().getAsString("id") != null) {
 					// Passes the bound TextView and the bean, so the response can restyle this row
 					// and fill the apply screen's extras.
